DeviceInfo does not survive a JSON round trip for its text fields. When deviceName, deviceSystemVersion, heapGrowthLimit or heapSize is null, serialising leaves the key out, but reading it back produces an empty string instead of null. A JSON null is read as the text "null". Restored objects should carry null where the original did, so code that checks these fields sees the same state either way.

toJSONObject writes each of its eleven fields with putOpt, and putOpt skips null values. A DeviceInfo whose deviceName or heapGrowthLimit was never filled in therefore serialises without that key at all. fromJson reads the four string fields with optString, which never returns null. For an absent key it returns its fallback, "". So a null written out comes back as "", and the restored object differs from the one that was saved. If the key holds an explicit JSON null, Android's org.json optString turns JSONObject.NULL into its text form, so the field becomes the four characters "null". That is worse, because TextUtils.isEmpty then treats it as a real value.

The numeric and boolean fields do not have this problem. They are primitives, toJSONObject always writes them, and their opt defaults of 0 and false are the natural "unknown" values. The fix therefore concerns only the four String fields. I want a small private static helper next to fromJson that returns null when json.isNull(key) is true and otherwise delegates to optString. isNull covers both cases at once, a missing key and a key mapped to JSONObject.NULL, so no separate has check is needed. I considered passing null as the optString fallback. That would not handle the explicit JSON null case, and it repeats the same reasoning at four call sites instead of stating it once.

The Javadoc on fromJson currently promises that missing keys fall back to 0, false or "". That becomes false for strings, so I am rewording it. It will say that numeric and boolean keys keep the opt defaults and that missing or null string keys now yield null. The header comment about eleven keys and the three unmapped fields stays accurate, because the same keys are read and the stored format does not change at all.

A caller will notice one thing. A DeviceInfo rebuilt from JSON may now hold null in deviceName, deviceSystemVersion, heapGrowthLimit or heapSize where it used to hold "". Fields copied into the crash record from a restored instance would then be null rather than empty, and appending heapGrowthLimit to a StringBuilder would print "null" instead of nothing. That is exactly what appending the freshly collected instance already does when the heap property is unknown, so the restored and fresh paths now agree. An empty string that was actually serialised, as "deviceName":"", still comes back as "", because isNull is false for it.

For a test, take the input {"deviceApiLevel":23}. Today it gives deviceApiLevel 23, deviceName "" and heapSize "". After the change it gives deviceApiLevel 23, with deviceName and heapSize both null. With {"deviceName":null,"heapSize":"256m"}, today's code gives deviceName "null" and heapSize "256m". The new code gives deviceName null and heapSize "256m". A test should also serialise a DeviceInfo built with a null deviceName, parse it back with fromJson, and assert the name is still null while the numeric fields match.

@@ -65,8 +65,21 @@
     }
 
     /**
+     * Reads a string property the way toJSONObject wrote it: a key that putOpt skipped because the
+     * value was null, or one holding JSON null, comes back as null instead of "" or "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns null for empty input and for malformed JSON, where the parse error is logged only in
-     * debug mode. Missing keys fall back to the org.json opt defaults: 0, false or "".
+     * debug mode. Missing numeric and boolean keys fall back to the org.json opt defaults, 0 or
+     * false; missing or null string keys come back as null, matching the null that toJSONObject
+     * leaves out.
      */
     public static DeviceInfo fromJson(String strJson) {
         if (TextUtils.isEmpty(strJson)) {
@@ -78,13 +91,13 @@
             JSONObject json = new JSONObject(strJson);
             int deviceApiLevel = json.optInt("deviceApiLevel");
             long deviceMemoryTotal = json.optLong("deviceMemoryTotal");
-            String deviceName = json.optString("deviceName");
+            String deviceName = optStringOrNull(json, "deviceName");
             boolean deviceRooted = json.optBoolean("deviceRooted");
-            String deviceSystemVersion = json.optString("deviceSystemVersion");
+            String deviceSystemVersion = optStringOrNull(json, "deviceSystemVersion");
             long inneralSpaceTotal = json.optLong("inneralSpaceTotal");
             long sdcardSpaceTotal = json.optLong("sdcardSpaceTotal");
-            String heapGrowthLimit = json.optString("heapGrowthLimit");
-            String heapSize = json.optString("heapSize");
+            String heapGrowthLimit = optStringOrNull(json, "heapGrowthLimit");
+            String heapSize = optStringOrNull(json, "heapSize");
             int sdcardType = json.optInt("sdcardType");
             long maxCpuFreq = json.optLong("maxCpuFreq");
 
